The game detail screen does far too much work whenever its HTML content is rendered again, and it renders again after every single image download. Each render reads and fully decodes every cached image from disk on the main thread, at full resolution, even when it will be drawn no wider than the screen. Each render also starts a fresh download for every image that is still missing, even one that is already downloading. A detail page with several large images should scroll in without repeated decoding, duplicate downloads or a burst of back-to-back renders, and should use less memory.

The content body is rendered by passing htmlContent to Html.fromHtml together with imageGetter. That callback runs synchronously, on the main thread, once for every image tag in the body. For each tag it calls ImageUtils.ensureDirectory, builds the cache path from the URL's hashCode and checks imageFile.exists(). If the file is there, it calls BitmapFactory.decodeFile(imagePath) with no options. If not, it submits a download to RequestData's executor, and when that download has written the file it sends message 7 to htmlHandler, which renders the whole body again.

Together these make the render path expensive in three ways. First, every render decodes every cached image from scratch. A page with six images whose downloads finish one after another is rendered seven times: once from result(GameDescEvent) and once per download. The first cached image is decoded on each of those renders, which is up to seven full decodes of one file on the UI thread. Second, the decode always runs at full size. Wider images are scaled down to displayWidth through setBounds, so most of those decoded pixels are thrown away when drawn, but they still cost memory. Third, any render that happens while downloads are still running starts those same downloads again, because the only test is imageFile.exists(). When one image arrives and triggers a render, every other missing image gets a second request for the same file.

There is also a quieter cost. Only the last decoded bitmap is kept in the bitmap field, so onDestroy recycles one bitmap and leaves the rest to the garbage collector.

My plan treats the decoded bitmap as the unit to reuse. A map from image URL to decoded Bitmap lives on the activity and is only touched on the main thread. That thread is where imageGetter runs, both from the EventBus MAIN subscriber and from htmlHandler. On a hit, imageGetter wraps the stored bitmap in a new BitmapDrawable and sets bounds exactly as before, without touching the disk at all. The short-circuit in "bitmap != null || imageFile.exists()" means the existence check only happens for URLs not decoded yet. This does not raise peak memory in any real way. The Spanned handed to contentView already holds an ImageSpan per image, each holding its drawable and so its bitmap. The map only keeps those same bitmaps reachable, and it lets onDestroy recycle all of them instead of only the last one.

For duplicate downloads I keep a set of URLs that are downloading, again touched only on the main thread. The download branch becomes "else if (pendingDownloads.add(imageUrl))", so a second render simply returns null for an image that is already on its way, just as it already does for any missing image. To take a URL out of the set again without sharing a collection between threads, the background runnable always posts a message back, whether or not the download succeeded. That message is MSG_IMAGE_DOWNLOADED, with the URL as obj and arg1 set to 1 only when downloadFile.exists(). The handler removes the URL from the set. Only when arg1 is 1 does it queue a render, which keeps today's rule that a failed download triggers no render. A later render, triggered by another image or not at all, retries the failed URL, which is what happens today too.

The same message lets me merge renders. When a download succeeds, the handler first removes any MSG_RENDER_CONTENT still waiting in the queue and then sends a new one. If three downloads finish before the main thread gets to them, their three messages sit in the queue together. Each one cancels the previous render request and queues a new one behind itself, so the body is rendered once instead of three times. Downloads that finish further apart still each get their own render, so no image waits longer than it does today. The handler refers to itself as GameDescActivity.this.htmlHandler, because inside the callback "this" is the callback.

The reduced-size decode is a small helper, decodeForDisplay. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize as long as outWidth divided by twice the current sample is still at least displayWidth. The decoded width therefore never drops below the screen width. Any image that was sampled still lands in the full-width branch of imageGetter, which sets bounds to displayWidth by intrinsic height times displayWidth over intrinsic width. The aspect ratio survives sampling up to a pixel of rounding, so the size on screen stays the same. Take displayWidth 1080 and a 4000x2000 file. Today it is decoded to 4000x2000, 32 MB at ARGB_8888, and drawn at 1080x540. With the helper, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so inSampleSize is 2. The bitmap is 2000x1000, 8 MB, and is drawn at 1080x540, since 1000 times 1080/2000 is 540. An 800x400 image, the example already in the bounds comment, has 800/2 = 400 below 1080, so it is decoded at sample 1 and gets 1080x540 bounds exactly as today.

I considered decoding straight to displayWidth with a scaled density or createScaledBitmap. That produces an exact size, but it needs a second full-size allocation or density arithmetic that would change getIntrinsicWidth, and with it the half-screen test. Power-of-two sampling leaves that test untouched. The test also stays correct at the boundaries: only files at least twice as wide as displayWidth are sampled at all, and a sampled result is always at least displayWidth, which is more than half of it.

Passing an Options object changes nothing about bitmap density. inDensity stays 0, so the decoded bitmap keeps the default density, as the plain decodeFile call does now, and intrinsic sizes remain pixel sizes. The displayWidth > 0 guard in the helper matters. With a width of 0 the loop condition would always be true. initViews sets the width before any render, so in practice the guard never fires.

A file that exists but cannot be decoded behaves as before. decodeForDisplay returns null, and imageGetter still builds a BitmapDrawable around null with the same bounds logic, rather than returning null and getting the framework's placeholder. The null is not stored, so the next render tries the file again.

ensureDirectory moves into the background runnable. The directory only has to exist before a file is written, and exists() on a path inside a missing directory already returns false. Creating it on the executor takes one more filesystem call per image per render off the main thread. Concurrent mkdirs on the same path from several executor threads is probably harmless, but how ImageUtils.ensureDirectory behaves there still has to be checked.

onDestroy now removes every pending message from htmlHandler, then recycles and clears every stored bitmap in place of the single bitmap field, which goes away. A download that finishes after that can still post a message. Handling it would at worst decode into the cleared map for a screen that is already gone, and the collector reclaims that along with the activity. The old code had the same late-render exposure.

Several comments go stale and need new wording: the note on the single bitmap field, the remark that htmlHandler ignores the message code, the handler's comment about every missing image starting another download, and the displayWidth field comment, which now also covers the sample size. The imports gain HashSet and Set.

A test should pin down the following. Rendering the same HTML twice with a cached image decodes it once. A render that happens while a download is pending does not submit a second download for that URL. A failed download posts arg1 0, clears the pending entry and does not render. Several success messages queued together produce a single render. For decodeForDisplay, a 4000-pixel-wide file at displayWidth 1080 yields width 2000, and an 800-pixel one stays 800.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,12 +79,27 @@
     private String htmlContent;
     /**
      * Screen width in pixels, set in initViews and used by imageGetter to choose between natural
-     * size and full-width scaling.
+     * size and full-width scaling, and by decodeForDisplay to pick the sample size.
      */
     private float displayWidth = 0;
     private File imageFile = null;
     private String imageUrl = null;
-    private Bitmap bitmap;
+    /**
+     * Bitmaps already decoded from the cache, keyed by image URL, so a new render reuses them
+     * instead of reading and decoding every file again. Only touched on the main thread; onDestroy
+     * recycles them all.
+     */
+    private final Map<String, Bitmap> decodedImages = new HashMap<String, Bitmap>();
+    /**
+     * URLs whose download is running, so a render that happens before it ends does not start the
+     * same download again. Only touched on the main thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+
+    /** Sent by a finished download; obj is its URL and arg1 is 1 when the file was written. */
+    private static final int MSG_IMAGE_DOWNLOADED = 7;
+    /** Renders htmlContent again. */
+    private static final int MSG_RENDER_CONTENT = 8;
     /**
      * The game id is appended to this prefix both for the page the web view loads and for the link
      * that is shared.
@@ -96,8 +113,20 @@
     private Handler htmlHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Rendering again runs imageGetter for every image tag, so cached files are now drawn
-            // and any still missing start another download.
+            if (msg.what == MSG_IMAGE_DOWNLOADED) {
+                // The download has ended either way, so a later render may try this URL again.
+                pendingDownloads.remove((String) msg.obj);
+                if (msg.arg1 == 1) {
+                    // Downloads that finish close together share one render: a render still
+                    // waiting in the queue is dropped and a single one is queued after this
+                    // message.
+                    GameDescActivity.this.htmlHandler.removeMessages(MSG_RENDER_CONTENT);
+                    GameDescActivity.this.htmlHandler.sendEmptyMessage(MSG_RENDER_CONTENT);
+                }
+                return true;
+            }
+            // Rendering again runs imageGetter for every image tag, so newly cached files are now
+            // drawn and any still missing that are not already downloading start a download.
             contentView.setText(Html.fromHtml(htmlContent, imageGetter, null));
             return true;
         }
@@ -291,6 +320,27 @@
         }
     }
 
+    /**
+     * Decodes a cached image no larger than the screen needs. Files at least twice as wide as
+     * displayWidth are read with a power-of-two sample size that keeps the decoded width at or
+     * above displayWidth, so imageGetter still scales them to the full width and the size shown
+     * does not change. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForDisplay(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        if (displayWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     // 从本地缓存加载图片，缓存中没有时在后台下载后重新渲染内容
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
@@ -302,7 +352,6 @@
             imageUrl = url;
 
             // 构造图片文件保存路径
-            ImageUtils.ensureDirectory(Config.gameDescDir);
             // The cache file is named by the URL's hashCode in gameDescDir, so the same URL always
             // maps to the same file across renders and launches.
             String imagePath = Config.gameDescDir + String.valueOf(imageUrl.hashCode());
@@ -311,10 +360,17 @@
             imageFile = new File(imagePath);
 
             // 下载图片，display
-            if (imageFile.exists()) {
-                // Only the most recently decoded bitmap stays in this field, and onDestroy
-                // recycles it.
-                bitmap = BitmapFactory.decodeFile(imagePath);
+            // A bitmap decoded during an earlier render is reused without touching the disk; the
+            // file is only checked and decoded the first time its URL comes up.
+            Bitmap bitmap = decodedImages.get(imageUrl);
+            if (bitmap != null || imageFile.exists()) {
+                if (bitmap == null) {
+                    bitmap = decodeForDisplay(imagePath);
+                    // A file that cannot be decoded is not kept, so the next render reads it again.
+                    if (bitmap != null) {
+                        decodedImages.put(imageUrl, bitmap);
+                    }
+                }
                 result = new BitmapDrawable(getResources(), bitmap);
                 // Images no wider than half the screen keep their natural size. Wider ones fill
                 // the width and keep their aspect ratio. With displayWidth 1080 and an 800x400
@@ -330,7 +386,9 @@
                             (int) (result.getIntrinsicHeight() * (displayWidth / result
                                     .getIntrinsicWidth())));
                 }
-            } else {
+            } else if (pendingDownloads.add(imageUrl)) {
+                // A URL that is already downloading is skipped; the render its download triggers
+                // draws it.
                 final String downloadUrl = imageUrl;
                 final File downloadFile = imageFile;
                 // Runs on the RequestData executor, off the main thread. A URL starting with "/"
@@ -339,14 +397,17 @@
                 RequestData.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The directory is created here, off the main thread, only when a file is
+                        // about to be written.
+                        ImageUtils.ensureDirectory(Config.gameDescDir);
                         String fullUrl = downloadUrl;
                         if (fullUrl.startsWith("/"))
                             fullUrl = Config.serverHost + fullUrl.substring(1);
                         DownloadUtils.download(fullUrl, downloadFile);
-                        // The message code is not checked by htmlHandler. Rendering is triggered
-                        // only when the file was written.
-                        if (downloadFile.exists())
-                            htmlHandler.sendEmptyMessage(7);
+                        // htmlHandler is told in every case so the URL leaves pendingDownloads;
+                        // rendering is triggered only when the file was written (arg1 == 1).
+                        htmlHandler.obtainMessage(MSG_IMAGE_DOWNLOADED, downloadFile.exists() ? 1 : 0, 0,
+                                downloadUrl).sendToTarget();
                     }
                 });
             }
@@ -386,9 +447,11 @@
         if (shareDialog != null) {
             EventBus.getDefault().unregister(shareDialog);
         }
-        if (null != bitmap) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Renders still queued would only decode the images again for a screen that is gone.
+        htmlHandler.removeCallbacksAndMessages(null);
+        for (Bitmap decoded : decodedImages.values()) {
+            decoded.recycle();
+        }
+        decodedImages.clear();
     }
 }
